When the account details message ends in an HTML block such as a paragraph, the dialog shows empty lines between the last line of text and the buttons. The gap comes from the parsed markup rather than from the wording, and it makes the dialog look badly spaced. The message should end at its last visible character, so trailing breaks and whitespace in the markup take up no room. Spacing between paragraphs, text styling and leading breaks must stay as they are, and this must hold both when the dialog first appears and when a later state brings another message.

The message reaches the screen through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and the Spanned it returns is assigned directly to an AppCompatTextView. In that mode the parser closes a block element by making sure the text ends in two line breaks. It does so for every block, including the last one, where nothing follows that needs separating. The TextView treats those breaks as content and lays out an empty line for each, so the view is taller than its visible text.

A concrete message shows it. For "<p>Your account is locked.</p>" the present lines put "Your account is locked.\n\n" into the view, which means one line of text and two empty lines below it. If the trailing whitespace is cut after parsing, the view receives "Your account is locked." and is one line high, provided the sentence fits the width. For "<p>First</p><p>Second</p>" the present text is "First\n\nSecond\n\n" and the wanted text is "First\n\nSecond", so the gap between the paragraphs survives and only the tail goes. A message without markup, such as "Hello", is the same before and after.

The parsing happens in two places today: once in factory when the view is built, and once in update. Compose runs update right after factory completes, so the first display already parses the same message twice, and the value that stays on screen is the one from update. Trimming only in factory would therefore have no visible effect, and trimming in both would leave two expressions that have to stay identical. I prefer a single parsed value that update alone hands to the view.

Switching to FROM_HTML_MODE_COMPACT is the obvious alternative, because it is only a different flag. It does not solve the problem, though. Compact mode still ends a closed paragraph with one line break, so one empty line would remain, and it would also shrink the gap between paragraphs, which should not change. Besides, the flags have no effect on platform versions before API 24. Trimming the result is independent of the mode and touches only the end of the text.

Trimming must not lose the spans, since they are the reason for using a platform view at all. Converting to String and trimming that would drop bold text and every other style. Kotlin's trimEnd on a CharSequence cuts with subSequence instead, and the builder that comes back from the parser copies its spans into that subsequence, clipped to the new length. Spans that cover whole paragraphs, such as alignment, then end at the end of the text, which is a valid paragraph boundary. The helper can therefore return CharSequence, which is all the text property of the view needs.

I put the parsing in a small private function, parseMessage, and keep its result in a remember at the top of the composable, keyed on viewState.message. The key is the message rather than the whole state because nothing else influences the parsed text. A state that differs only in a button label then keeps the same parsed value instead of parsing the same HTML again, while a different message always produces a new one.

With the text gone from factory, that lambda no longer reads viewState, so remembering it per state has no purpose and it becomes a plain lambda. It still sets the white colour and the 14 sp size exactly once, as it does now. The update lambda is remembered per parsed text, so a later message produces a new lambda and replaces what the view shows. The comment in factory that describes re-parsing in update would become false, so it has to be rewritten to match.

A few inputs at the edges deserve a decision. Trailing "<br>" tags and non-breaking spaces count as whitespace for trimEnd, so they disappear as well. That is intended, because at the end of a message they only push the buttons down. A message made of nothing but whitespace becomes an empty string, and the view stays in place without text. Leading breaks are left alone: the parser adds none of its own before the first block, so a break at the start is one the author wrote.

A test should compose the dialog with a message that ends in a paragraph and check that the TextView's text ends with the last visible character. A second case with two paragraphs should pin the "\n\n" between them, and a third should use a bold word at the very end and check that its style span still covers that word. Recomposing with a state that carries another paragraph message is worth a case too, since that path goes only through update.

Nothing changes for callers of AccountDetailsButtons: its parameters stay as they are, and the message is still taken from the state as HTML. The only visible difference is the missing empty space below messages that used to end in breaks or other whitespace. The description at the top of the file should mention the trimming, because otherwise a reader could assume that the view displays the parser's output unaltered.

@@ -3,7 +3,8 @@
  * message, a primary button and an optional secondary button. Button taps are reported through
  * onButtonTapped with the state's dialogType and which button was pressed, while dismiss requests
  * go to onDismiss. The message is drawn by a platform AppCompatTextView inside AndroidView so that
- * the spans HtmlCompat produces can be displayed.
+ * the spans HtmlCompat produces can be displayed. Whitespace at the end of the parsed message is
+ * dropped first, so that closing HTML blocks leave no empty lines below the message.
  */
 package com.ixnonia.android.rider.accountdetails.ui
 
@@ -31,6 +32,10 @@
     onDismiss: () -> Unit,
     onButtonTapped: (dialogType: DialogType, dialogButton: DialogButton) -> Unit,
 ) {
+    // Parsed once per message, so a state that differs only in its buttons or title keeps the
+    // text that is already displayed.
+    val messageText = remember(viewState.message) { parseMessage(viewState.message) }
+
     // Click lambdas are remembered per viewState and onButtonTapped, so a new state or callback
     // yields a lambda that reports the current dialogType rather than a stale one.
     AlertDialog(
@@ -67,26 +72,32 @@
         text = {
             // The message is shown in a platform TextView.
             AndroidView(
-                factory = remember(viewState) {
-                    { context: Context ->
-                        AppCompatTextView(context, null).apply {
-                            // factory builds the view once, and update re-parses the message
-                            // whenever a new viewState produces a new update lambda, so later
-                            // states replace this text.
-                            text = HtmlCompat.fromHtml(viewState.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                            setTextColor(context.getColor(R.color.white))
-                            // COMPLEX_UNIT_SP makes the 14 size follow the user's font scale.
-                            // Color and size are set only in factory, never in update.
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        }
+                // factory builds the view once and sets only color and size. The text comes from
+                // update, which also runs right after factory.
+                factory = { context: Context ->
+                    AppCompatTextView(context, null).apply {
+                        setTextColor(context.getColor(R.color.white))
+                        // COMPLEX_UNIT_SP makes the 14 size follow the user's font scale.
+                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                     }
                 },
-                update = remember(viewState) {
+                // A new message produces a new update lambda, so later states replace the text.
+                update = remember(messageText) {
                     { view: AppCompatTextView ->
-                        view.text = HtmlCompat.fromHtml(viewState.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                        view.text = messageText
                     }
                 }
             )
         }
     )
 }
+
+/**
+ * Parses [message] as HTML and drops the whitespace at its end.
+ *
+ * FROM_HTML_MODE_LEGACY closes every block element with two line breaks, including the last one,
+ * and a TextView draws those as empty lines. Only the end is trimmed, so the breaks between
+ * paragraphs stay. trimEnd cuts with subSequence, which keeps the spans on the remaining text.
+ */
+private fun parseMessage(message: String): CharSequence =
+    HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
